Each screen can only be opened by calling the right one-letter method on the right navigator. A screen named by a plain string, such as one from a notification payload or a shortcut, first needs a hand-written mapping at every call site. The Application should open argument-free screens by name: "store", "cart", "cars", "my_cars", "club", "services", "home", "orders" and "product_orders". It should also say whether it opened anything. An unknown or missing name should open nothing and report that, never crash. Screens that need an id stay as they are.

Today the Application hands out five navigators through a(), b(), c(), d() and e(). Each navigator has one-letter methods, most of which start one activity each. Store.b starts StoreActivity, Store.c starts CartActivity, Store.f starts CarsActivity and Store.e starts MyCarsActivity. Club.a starts CustomerClubActivity and Service.a starts the service MainActivity. App.a brings the app's MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. App.c and App.d start the orders and product-orders screens. That works when the caller knows at compile time which screen it wants. But when the target arrives as data, every caller has to write its own switch from a string to the right navigator and method. Each such copy can drift from the others.

The need is a single entry point that takes a screen name and opens it. It should return whether it did, so the caller can fall back, for example to the home screen, when the name means nothing to this version of the app.

I split the work by navigator instead of writing one large switch on the Application. Each navigator already owns its screens, so each gets its own open(Activity, String) that knows only its own names and returns false for the rest. The Application's open asks store, club, service and app in turn and stops at the first one that returns true. The names don't overlap between parts, so the order only affects how many checks run, not the result. This keeps each name next to the method it calls. A later screen in one part then means touching only that part's open.

I leave out the screens that take arguments. Store.d needs a product id and slug, Store.h and Store.j need a category id, App.f needs an order id, and Store.i needs vendor and item ids. A bare name cannot carry those, and guessing a default id would open a wrong page. Those keep their typed methods. I also leave out Store.a and Other.a, since their bodies are empty. Mapping a name to them would return true while nothing opened, which is the one thing the boolean must not do. Other.c duplicates Store.c, so "cart" lives only in Store, and Other gets no open at all. App.b restarts the whole task from SplashActivity. It runs after login, logout or a change of city, and reaching it by a name from outside is not something a notification should be able to do, so it stays out too.

I considered an enum of screens instead of strings. The names come in as strings from whatever carries them, though, so an enum would just move the string-to-value step to every caller, which is the duplication this is meant to remove. Strings it is, matched exactly and case-sensitively. A name in different case does not match. That is deliberate, so that "Cart" and "cart" don't both become accepted spellings by accident.

Null is the edge case that needs care. A switch on a null String throws NullPointerException, so Store.open and App.open check for null first and return false. Club.open and Service.open compare with "club".equals(screen) and "services".equals(screen), which is already null-safe. That way each navigator's open is safe to call directly, not only through the Application's. The Application's open then needs no guard of its own. A null name passes through all four and comes back false.

Take open(activity, "cart") as an example. Today there is no such call, and the caller would have to know to write a().c(activity). With the new lines, store.open matches "cart", calls c, which starts CartActivity, and returns true. The || chain stops there, so club, service and app are never asked.

A second example is open(activity, "product"). Store's switch falls to default and returns false. Club and Service fail their equals check, and App's switch also returns false. The whole call returns false and no activity starts. The caller can then decide what to do.

The "home" name goes through App.a, so it keeps the CLEAR_TOP and SINGLE_TOP flags. Opening home by name therefore behaves exactly as the typed call does and does not stack a second MainActivity. Likewise "store" goes through Store.b rather than Store.g. Both start the same StoreActivity today, so the choice makes no difference to what opens.

Nothing existing changes. No method is renamed, every current method keeps its signature and body, and the new methods are only additions. The navigators' Javadoc describes each open's accepted names, so that list stays next to the switch that implements it.

A test should check that each listed name starts the expected activity class and returns true, using a recorded start on a test activity. It should also check that "home" carries both flags. An unknown name, a name in other case and null should each return false with nothing started. Each navigator's open should also reject the other parts' names, for example club.open with "cart" returning false. That pins down that the parts don't overlap.

@@ -69,6 +69,32 @@
                     .putExtra("CATEGORY_ID", categoryId)
                     .putExtra("CATEGORY_POSITION", position));
         }
+
+        /**
+         * Opens the store screen with the given name: "store", "cart", "cars" or "my_cars".
+         * Returns false, opening nothing, for null or any other name.
+         */
+        public boolean open(Activity activity, String screen) {
+            if (screen == null) {
+                return false;
+            }
+            switch (screen) {
+                case "store":
+                    b(activity);
+                    return true;
+                case "cart":
+                    c(activity);
+                    return true;
+                case "cars":
+                    f(activity);
+                    return true;
+                case "my_cars":
+                    e(activity);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Opens the customers club's screens. */
@@ -76,6 +102,15 @@
         /** The club's home. */
         public void a(Activity activity) {
             activity.startActivity(new Intent(activity, features.customers_club.modules.main.CustomerClubActivity.class));
+        }
+
+        /** Opens the club screen named "club"; returns false, opening nothing, for null or any other name. */
+        public boolean open(Activity activity, String screen) {
+            if (!"club".equals(screen)) {
+                return false;
+            }
+            a(activity);
+            return true;
         }
     }
 
@@ -100,6 +135,15 @@
         /** The services' home. */
         public void a(Activity activity) {
             activity.startActivity(new Intent(activity, features.service.modules.main.MainActivity.class));
+        }
+
+        /** Opens the services screen named "services"; returns false, opening nothing, for null or any other name. */
+        public boolean open(Activity activity, String screen) {
+            if (!"services".equals(screen)) {
+                return false;
+            }
+            a(activity);
+            return true;
         }
     }
 
@@ -133,6 +177,29 @@
                     ir.zalredor.kacharcar.modules.order_detail.product_order_detail.ProductOrderDetailActivity.class)
                     .putExtra("ORDER_ID", orderId));
         }
+
+        /**
+         * Opens the app screen with the given name: "home", "orders" or "product_orders".
+         * Returns false, opening nothing, for null or any other name.
+         */
+        public boolean open(Activity activity, String screen) {
+            if (screen == null) {
+                return false;
+            }
+            switch (screen) {
+                case "home":
+                    a(activity);
+                    return true;
+                case "orders":
+                    c(activity);
+                    return true;
+                case "product_orders":
+                    d(activity);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final Store store = new Store();
@@ -160,4 +227,13 @@
     public App e() {
         return app;
     }
+
+    /**
+     * Opens the screen with the given name from any part, as the navigators' open methods name them.
+     * Returns false, opening nothing, when the name is null or no part knows it.
+     */
+    public boolean open(Activity activity, String screen) {
+        return store.open(activity, screen) || club.open(activity, screen)
+                || service.open(activity, screen) || app.open(activity, screen);
+    }
 }
